The KDE UI manager overwrites the four JOptionPane icons (information, warning, error, question) in Swing's global UIManager, and nothing can ever take them back. An application that leaves the KDE style for another look and feel, or a test that installs the KDE manager temporarily, is left with KDE icons in every later dialog. There should be a public way to put back exactly the icons that were in place before the KDE ones went in. Calling it must not disturb the shared styleIndex and inverted values, and calling it when nothing is installed must be harmless.

Today updateButtonIcons fetches the icon map from getKDELinuxIcons and makes four UIManager.put calls, one each for "OptionPane.informationIcon", "OptionPane.warningIcon", "OptionPane.errorIcon" and "OptionPane.questionIcon". It then advances styleIndex and inverted from DesktopApplication's flags. The values those keys held before the first put are never kept, so the global UIManager state changes one way only. UIManager is process-wide, so every JOptionPane created afterwards shows the KDE images, even after the application has moved on. The manager owns this install step, so it should own the reverse step too.

One option is to let whoever wants the old icons back read and write the four keys themselves. That spreads knowledge of which keys this class touches across the program, and the caller still has no record of the values that were there before. The other option is for the manager to remember the prior values itself at the moment it first replaces them, and to offer restoreButtonIcons as the counterpart to updateButtonIcons. I choose the second because only this class knows the keys and the moment of installation.

The four keys currently live only inside four separate put calls. The restore path needs the same keys, and writing them out a second time invites the two lists to drift apart. So I put the map-key/UIManager-key pairs in one private static table, OPTION_PANE_ICON_KEYS, and have both paths loop over it. The table keeps the current order (information, warning, error, question), so the publishing sequence stays as it is.

The snapshot is taken only when previousOptionPaneIcons is null, which means only on the first update since the last restore. updateButtonIcons is a hook the framework can call more than once. If it captured on every call, the second call would record the KDE icons as the "previous" ones and a restore would do nothing useful. Here is a concrete case. Suppose the look and feel supplies an error icon E. The first update records E and installs k_error.png. A second update finds the snapshot already set and records nothing, so it still holds E. A restore then brings back E, not k_error.png. Under the present code there is no restore at all, and UIManager.get("OptionPane.errorIcon") keeps returning the KDE icon for the rest of the run.

The restore needs care because UIManager.get returns a merged view. The value I record may have come from the look and feel's own defaults and not from an earlier override. If I wrote it back with put, it would turn into a developer-level override, and it would keep shadowing the icon of any look and feel installed later. Restoring the KDE state must not freeze the old look and feel's icons into place. So, for each key, restoreButtonIcons compares the recorded value with UIManager.getLookAndFeelDefaults().get(key). If they are equal, or if nothing was recorded, it puts null. UIDefaults treats a null value as removal, so the key falls back to whatever the current look and feel supplies. Only a value that really differs from the look and feel default, meaning someone had overridden it before KDE did, is written back as an override. In the example above, E equals the look and feel's entry, so the error key is cleared rather than pinned to E. This needs an import of javax.swing.UIDefaults.

After the loop the snapshot goes back to null. A second restore then returns at once, and a later updateButtonIcons takes a fresh snapshot of whatever is in place at that time. restoreButtonIcons deliberately leaves styleIndex and inverted alone. The dialogs, windows, menu bars and formatters of the KDE package read those statics, and icons have nothing to do with the style state. Folding a style reset into the restore would change behaviour those classes depend on.

The rest of updateButtonIcons stays as it is. wasInverted and index are still read before the icon lookup, and the advance/toggle block is untouched. getKDELinuxIcons keeps its caching rule. If styleIndex is non-zero before the first build, localIcons is still null and the loop fails on the first localIcons.get, exactly where the first put fails today. The snapshot is recorded first in that case, so a later restore simply writes back values equal to the current ones, which does no harm. The header comment at the top of the file describes what the class installs. I extend it with a sentence on the new reverse operation so it stays accurate.

A test should install a custom icon under "OptionPane.warningIcon", call updateButtonIcons twice with styleIndex 0, and check that the KDE icon is active. After restoreButtonIcons it should find the custom icon again. A second case should start from pure look-and-feel defaults and confirm that, after a restore, switching to another look and feel yields that look and feel's icon and not the earlier one. A third should call restoreButtonIcons on a fresh manager and confirm that nothing changes. Each test should also assert that styleIndex and inverted are the same before and after the restore.

@@ -2,7 +2,9 @@
  * Installs KDE message-dialog icons into Swing's UIManager and owns the static styleIndex and
  * inverted values that the KDE dialogs, windows and formatters read. updateButtonIcons gets the
  * icon map first and publishes its four entries as the JOptionPane icons. It then advances the
- * style values from DesktopApplication's advanceFlag and toggleFlag.
+ * style values from DesktopApplication's advanceFlag and toggleFlag. restoreButtonIcons puts back
+ * the JOptionPane icons that were in place before the first update and leaves the style values
+ * untouched.
  */
 package com.jidesoft.app.framework.gui.plaf.linux.kde;
 
@@ -14,13 +16,28 @@
 import java.util.Map;
 
 import javax.swing.Icon;
+import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 
 /**
  * UI manager for the KDE look and feel.
  */
 public class LinuxKDEApplicationUIManager extends LinuxApplicationUIManager {
+    /**
+     * Pairs of icon map key and UIManager key, in the order the icons are published.
+     */
+    private static final String[][] OPTION_PANE_ICON_KEYS = {
+        {"information", "OptionPane.informationIcon"},
+        {"warning", "OptionPane.warningIcon"},
+        {"error", "OptionPane.errorIcon"},
+        {"question", "OptionPane.questionIcon"}
+    };
     private Map<String, Icon> icons;
+    /**
+     * UIManager values of the JOptionPane icons as they were before the first update, or null
+     * while the KDE icons are not installed.
+     */
+    private Map<String, Object> previousOptionPaneIcons;
     public LinuxKDEApplicationUIManager(LinuxKDEApplicationWindowsUI windowsUI, LinuxKDEApplicationDialogsUI dialogsUI,
                                         LinuxKDEApplicationMenuBarsUI menuBarsUI, LinuxKDEApplicationToolBarsUI toolBarsUI) {
         super(windowsUI, dialogsUI, menuBarsUI, toolBarsUI);
@@ -33,11 +50,17 @@
         int index = styleIndex;
         // Look up the map containing the icons for each button
         Map<String, Icon> localIcons = getKDELinuxIcons();
+        // Remember the JOptionPane icons in place before the first update so they can be restored
+        if (previousOptionPaneIcons == null) {
+            previousOptionPaneIcons = new HashMap<String, Object>();
+            for (String[] keys : OPTION_PANE_ICON_KEYS) {
+                previousOptionPaneIcons.put(keys[1], UIManager.get(keys[1]));
+            }
+        }
         // Update the icons used for JOptionPane dialogs
-        UIManager.put("OptionPane.informationIcon",localIcons.get("information"));
-        UIManager.put("OptionPane.warningIcon",localIcons.get("warning"));
-        UIManager.put("OptionPane.errorIcon",localIcons.get("error"));
-        UIManager.put("OptionPane.questionIcon",localIcons.get("question"));
+        for (String[] keys : OPTION_PANE_ICON_KEYS) {
+            UIManager.put(keys[1], localIcons.get(keys[0]));
+        }
         // Update the shared style flags
         boolean advance = DesktopApplication.advanceFlag;
     	// When not inverted, advance increments styleIndex, e.g. 0 becomes 1. When inverted,
@@ -54,6 +77,30 @@
        		inverted = !wasInverted;
        	}
    }
+
+    /**
+     * Put back the JOptionPane icons that were in place before the first call to
+     * {@link #updateButtonIcons()}. The shared style values are left as they are. Does nothing
+     * when the KDE icons are not installed.
+     */
+    public void restoreButtonIcons() {
+        if (previousOptionPaneIcons == null) {
+            return;
+        }
+        UIDefaults lafDefaults = UIManager.getLookAndFeelDefaults();
+        for (String[] keys : OPTION_PANE_ICON_KEYS) {
+            Object previous = previousOptionPaneIcons.get(keys[1]);
+            // A value that only came from the look and feel is not written back as an override,
+            // so that a later look and feel change still supplies its own icon
+            if (previous == null || previous.equals(lafDefaults.get(keys[1]))) {
+                UIManager.put(keys[1], null);
+            }
+            else {
+                UIManager.put(keys[1], previous);
+            }
+        }
+        previousOptionPaneIcons = null;
+    }
 
     /**
      * Create a map of kde styled icons for buttons
